The definitions for the local database and for endpoint discovery are tied to production: the database is always opened as "database" and discovery always gets the env "prod". A build meant for another backend cannot reuse these definitions. If only discovery were redirected, its data would land in the production database file. Let the code that creates a definition say which environment it is for, so that discovery asks for that environment and the database gets a file of its own. Environment names unsuitable for a file name should be refused at once. Definitions created as today must behave exactly as before.

Two branches of DefinitionFactory fix a value that really belongs to the environment the app talks to. The kind 4 branch passes name = "database" to ViewUtils.buildRoomDatabase, and the fallback branch passes env = "prod" to EndpointDiscovery. The only constructor parameter is kind, so whoever creates a definition has no way to influence either string. Production works fine like that, but a build aimed at any other backend has to bypass these two definitions and write its own.

The two values have to move together. If I opened up only env, a staging build would fetch its endpoints for staging and then store what it reads in the file named "database", next to whatever production had stored there in the same installation. Mixed content of that kind is hard to spot, since both sets have the same tables. If I opened up only the database name, the backend would still be production. So the need is for one choice that decides both strings.

I considered adding two string parameters, env and databaseName, straight onto DefinitionFactory. That is shorter, but kind 4 and the fallback are separate instances of the class, so the caller would repeat the strings in two places and could easily pair staging with the production file. A small value class, TargetEnvironment, which holds the name and derives the database name from it, makes that pairing impossible within one environment. The caller creates it once and hands the same object to each definition.

Another route would be to take the environment from the scope, or from the ParametersHolder that every one of these branches already casts. Both would make the choice at resolution time. With the scope, every module set would need a new registration before the existing definitions worked at all. With the parameters, every place that asks for the database would have to remember to pass the name. The environment is known when the modules are set up, so a constructor argument fits better.

Existing creation has to keep working, so the new environment parameter defaults to TargetEnvironment.PRODUCTION. DefinitionFactory(4) still compiles and still means production. I also put @JvmOverloads on the constructor, which keeps a constructor that takes just the Int available on the JVM. kind remains the first parameter and a public property, so positional use and reads of it are unaffected.

For the default the strings must come out identical, above all the database name, because an installed app already has data under it. Under the present lines DefinitionFactory(4) passes "database" as the name. Under the new lines it asks PRODUCTION for databaseName; its name equals "prod", so the getter returns "database" again. Likewise DefinitionFactory(29) lands in the fallback and passes "prod" today, and afterwards it passes environment.name, which is "prod".

With another environment the results differ in just those two strings. If staging is TargetEnvironment("staging"), then DefinitionFactory(4, staging) passes "staging_database" and DefinitionFactory(29, staging) passes "staging". Today neither expression can be written, and the nearest equivalents, DefinitionFactory(4) and DefinitionFactory(29), give "database" and "prod" no matter which backend the build is meant for.

The shape of the derived file name deserves some care. The obvious form, the environment appended after a hyphen, has a trap: SQLite keeps side files next to a database with suffixes such as -wal, -shm and -journal. An environment called "wal" would then claim the very path of production's write-ahead log. Putting the environment in front avoids this. Every derived name ends in "_database", which no side file does, and two different environments always give two different names.

The name also has to be safe as part of a file name, so TargetEnvironment checks it in its init block. It accepts lowercase letters, digits, underscore and hyphen, and needs at least one character. That rules out an empty name, which would give "_database", and anything with a slash, which would point to another directory. It throws IllegalArgumentException through require, so the mistake appears where the environment is created and not when the database is first opened.

Allowing only lowercase has a second benefit. "Prod" is not equal to "prod", so without the check it would quietly open "Prod_database" and the app would look as if its data were gone. Refusing it is clearer than folding the case, because I do not know whether discovery treats env as case sensitive, and changing the string behind the caller's back could hide that. Which names discovery understands beyond "prod" still has to be checked; I leave that to the caller and do not bake in a list.

Inside the companion object the order of the properties matters. PRODUCTION is itself a TargetEnvironment, so creating it runs the init check, and that check needs NAME_PATTERN. The pattern therefore has to be initialised first, otherwise the class would fail on its first use with a null pattern. The two string constants are compile-time constants and do not care about order. I leave a short comment there, because a later sort of those properties would break it.

The preference storages do not follow the environment. The kind 2 branch passes just a context and a mapper to EvteTixPreferenceStorage, and the comment there says that kinds 12, 13 and 19 are built the same way. There is no name I could vary, and giving them one would mean changing those classes. I would rather say so in that comment than let a reader assume that everything is separated. Whether anything kept there depends on the backend probably needs a look before two environments share one installation.

The migrations in the apply block run on the builder whatever name it was given, and I keep it that way: a second environment's file has the same schema and will need the same upgrades. The DatabaseMigration that is added first is built from a context value, so it may read older data from outside the database. If it does, that data could reach a non-production file as well, which is worth checking. Several comments also become incomplete or wrong, namely the one that promises the name "database" and the one that speaks of a literal "prod", so they change along with the code.

A test can pin most of this without a scope. TargetEnvironment.PRODUCTION should have the name "prod" and the database name "database", "staging" should give "staging_database", and "wal" should give "wal_database". The empty string, "Prod" and "a/b" should each throw IllegalArgumentException. DefinitionFactory(4).environment should be PRODUCTION. With a fake scope that supplies an EndpointDiscoveryApi, a further test could confirm that the fallback branch passes on the chosen name, as far as EndpointDiscovery lets its env be observed.

@@ -8,6 +8,10 @@
  * constructs the player.PlayerViewModel that kind 14 wraps. Kind 0 maps an Int and a
  * SwimlaneShallow to that swimlane's id, and any kind outside 0 to 28 falls to the
  * EndpointDiscovery branch.
+ *
+ * Two branches also depend on the TargetEnvironment the factory was created with: kind 4 names the
+ * database file after it and the EndpointDiscovery branch passes its name on as env. Without an
+ * explicit environment both use production.
  */
 package app.swimlane
 
@@ -68,14 +72,66 @@
 import permission.PermissionChecker
 import app.compose3.u0_2
 
-// Definition lambdas of the dependency modules, selected by [kind].
-class DefinitionFactory(val kind: Int) : (Any?, Any?) -> Any? {
+/**
+ * The backend environment that a set of definitions is built for. It decides both the env that
+ * endpoint discovery asks for and the file that the local database lives in, so that data from one
+ * environment never ends up in the database of another.
+ *
+ * Create one instance and hand it to every DefinitionFactory of the same module set.
+ *
+ * The name becomes part of a file name, so it may only hold lowercase letters, digits, '_' and '-'.
+ * Any other name, the empty one included, throws an IllegalArgumentException.
+ */
+class TargetEnvironment(val name: String) {
+    init {
+        require(NAME_PATTERN.matches(name)) {
+            "Environment name may only hold a-z, 0-9, '_' and '-', but was \"$name\""
+        }
+    }
+
+    /**
+     * File name of the local database. Production keeps the plain name that installed apps already
+     * use. Other environments put their name in front of it and not behind it, because SQLite
+     * appends suffixes such as "-wal" to the database name for its own side files.
+     */
+    val databaseName: String
+        get() = if (name == PRODUCTION_NAME) {
+            DATABASE_NAME
+        } else {
+            "${name}_$DATABASE_NAME"
+        }
+
+    companion object {
+        private const val PRODUCTION_NAME = "prod"
+        private const val DATABASE_NAME = "database"
+
+        // Must stay above PRODUCTION, whose constructor already checks its name against it.
+        private val NAME_PATTERN = Regex("[a-z0-9_-]+")
+
+        /** The environment used when a DefinitionFactory is created without one. */
+        val PRODUCTION = TargetEnvironment(PRODUCTION_NAME)
+    }
+}
+
+/**
+ * Definition lambdas of the dependency modules, selected by [kind].
+ *
+ * [environment] only matters to the kinds that build the database and the endpoint discovery. All
+ * other kinds accept it and ignore it, so a module set can pass the same one everywhere.
+ */
+class DefinitionFactory @JvmOverloads constructor(
+    val kind: Int,
+    val environment: TargetEnvironment = TargetEnvironment.PRODUCTION
+) : (Any?, Any?) -> Any? {
     /**
      * Dispatches on kind alone, and the arguments are cast without any prior check, so wrongly
      * typed arguments throw a ClassCastException and a null one throws a NullPointerException. The
      * result is typed Any?, so callers cast it to whatever their kind produces. Branches that call
      * a constructor give a fresh instance on every call, while kind 18 returns the same object
      * each time.
+     *
+     * The environment never influences which branch runs. It only supplies the database name in
+     * kind 4 and the env in the EndpointDiscovery branch.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
@@ -104,7 +160,8 @@
                 val definitionContext = p2 as ParametersHolder
                 // Kinds 2, 12, 13 and 19 all build a preference storage from a context and the
                 // same mapper expression f_2(19). They differ only in which class is constructed
-                // and in how the context is obtained.
+                // and in how the context is obtained. None of them is given the environment, so
+                // unlike the database of kind 4 they are not kept apart per environment.
                 EvteTixPreferenceStorage(
                     context = scope.a(null, null, Context::class) as Context,
                     mapper = f_2(19)
@@ -127,13 +184,15 @@
             4 -> {
                 val scope = p1 as Scope
                 val definitionContext = p2 as ParametersHolder
-                // The database is built for Database::class.java under the name "database".
+                // The database is built for Database::class.java under the name that belongs to the
+                // environment, which is "database" for production. The migrations are the same for
+                // every environment, since all of the files share one schema.
                 // Everything in the apply block runs on the builder before b() is called on it, so
                 // all migration calls have already happened by then.
                 ViewUtils.buildRoomDatabase(
                     context = u0_2.s(scope),
                     klass = Database::class.java,
-                    name = "database"
+                    name = environment.databaseName
                 ).apply {
                     // The DatabaseMigration, built around the value that u0_2.t(scope) gives, is
                     // added to d before any of the numbered migrations.
@@ -392,10 +451,11 @@
                 val scope = p1 as Scope
                 val definitionContext = p2 as ParametersHolder
                 // Any kind not matched above, such as 29 or -1, lands here and builds
-                // EndpointDiscovery with the literal env "prod".
+                // EndpointDiscovery with the name of the environment as env, which is "prod" unless
+                // the factory was created for another one.
                 EndpointDiscovery(
                     endpointDiscoveryApi = scope.a(null, null, EndpointDiscoveryApi::class) as EndpointDiscoveryApi,
-                    env = "prod"
+                    env = environment.name
                 )
             }
         }
